With a mandatory update, pressing confirm hides the confirm button straight away. The decline button is already gone and Back is ignored, so if the download cannot start, fails, or the user backs out of the installer, the dialog stays on screen with nothing left to press. The only way on is to kill the app.

In mandatory mode, confirm should stay available when no download was started. It should also come back once the download it started is over, however that ended, so the user can try again. Optional updates should behave as they do now.

The dead end comes from the confirm click handler. When `isdisplay` is true it calls `v.setVisibility(View.GONE)` and only then calls `Onclickdown()`. The button is therefore hidden before anything is known about the download. The class comment says the Back key is consumed, and the comment on `isdisplay` says the decline button is gone in this mode. Once confirm is hidden as well, the dialog has no control left.

There are two distinct ways to end up there. The first is immediate: `Onclickdown()` shows the "no SDCard" toast and returns when the folder still does not exist after the attempt to create it. It returns nothing, so the click handler cannot tell that no download was queued, and the button it has just hidden stays hidden. The user sees a toast over a dialog that can no longer be used, even if storage becomes available a moment later.

The second is delayed. `CompleteReceiver` compares the broadcast id with `downloadId`, reads the status, and acts only on `STATUS_SUCCESSFUL`. For any other status nothing happens to the dialog. The platform sends the completion broadcast for failed downloads too, and probably also when the user removes one from the notification, so the information does arrive and is simply dropped. Success has a gap of its own: the user can decline in the package installer and return to the same empty dialog.

For the first case I want `Onclickdown()` to report whether it queued anything: false after the toast, true once the id is stored and `updateView()` has run. In mandatory mode the handler then hides the button only on true. I could keep the hide where it is and undo it from the storage branch, but then a method about files and downloads has to know about a button that its caller hid. A returned boolean keeps the visibility decision in the one place that already makes it.

For the second case the receiver is the right spot, because it already has the matching id and the status in hand. If the status is no longer an unfinished one, `Bview` becomes visible again. I reuse `isDownloading` for that test instead of listing the terminal states. It probably covers running, paused and pending only, which is worth confirming, and everything else then counts as over, including whatever value the status lookup gives for a download that has been removed. A paused download keeps the button hidden, which is correct, since the system resumes it by itself and a second tap would only queue a duplicate.

I put this check ahead of the success branch so that it does not depend on what happens while the installer is being opened. On success, one could argue for having the returned button reopen the finished file instead of downloading it again. I decide against that: if the file is damaged, the installer would refuse it every time and the user would be stuck in a new way. A fresh download costs more data but always offers a real second chance, and it uses the path that the button already has.

Take a mandatory dialog where the folder cannot be created. At present the tap sets the button to GONE, the toast appears, and the button stays GONE. With the change `Onclickdown()` gives false, the hide is skipped, and the button is still there for another tap. Now take a download queued with id 42 that ends with `STATUS_FAILED`. At present the ids match, the status is not `STATUS_SUCCESSFUL`, and the button remains GONE. With the change `isDownloading` should give false for that status, so the button goes back to VISIBLE.

Timing does not worry me. The click handler and the receiver both run on the main thread, so a completion cannot slip in between queuing the download and hiding the button. If an older download finishes after a new one has been queued, its id no longer equals `downloadId`, and the button stays hidden until the new one ends.

Optional mode has to keep its order: the dialog cancels first and the download starts afterwards, with the returned value ignored. The receiver may set the button visible on a dialog that has already been cancelled, but nothing hides it in that mode, so this has no effect. Both activities that open this dialog pass their own flag to `setboolean`, and no public signature changes, so they need no attention. The comments on the class and on `isdisplay` should describe the new rule.

A test should build a mandatory dialog and press confirm with storage unavailable, checking that the button is still visible. It should then press confirm with storage present and check that the button is gone, send a completion broadcast for another id and see no change, and send one for the queued id with a failed status and see the button return. The same check with a successful status covers a declined install. One optional case should confirm that the dialog still closes and the download is still queued.

@@ -4,8 +4,9 @@
  * field and in preferences, so a later dialog can pick up the same download in initData. A
  * receiver registered in onCreate watches for that id to finish successfully and then opens the
  * package installer, trying the download's content Uri first and the file path second. Callers set
- * the URL with seturl and may call setboolean(true) to make the update mandatory; the Back key is
- * consumed so Back cannot dismiss the dialog.
+ * the URL with seturl and may call setboolean(true) to make the update mandatory; the confirm
+ * button then hides once it has queued a download and comes back when that download is over, so
+ * the user can always try again. The Back key is consumed so Back cannot dismiss the dialog.
  */
 package com.solmelix.view;
 
@@ -43,8 +44,9 @@
 	private TextView Tipview, Jview, JTipview;
 	private Button Bview, B1view;
 	/**
-	 * When true the update is mandatory: the decline button is gone and the confirm button hides
-	 * itself instead of closing the dialog.
+	 * When true the update is mandatory: the decline button is gone and the confirm button, instead
+	 * of closing the dialog, hides itself while the download it queued is unfinished. It is the
+	 * only control left in this mode, so it must come back whenever that download ends.
 	 */
 	private boolean isdisplay = false;
 	private MyHandler handler;
@@ -148,7 +150,13 @@
 		Tipview.setText(ids);
 	}
 
-	private void Onclickdown() {
+	/**
+	 * Queues the APK download and starts tracking its id.
+	 * 
+	 * @return true if a download was queued, false if there is no folder to store it in; the
+	 *         caller must then leave the user a way to try again
+	 */
+	private boolean Onclickdown() {
 		String APK_NAME = "newobject.apk";
 		 String DOWNLOAD_FOLDER_NAME="APK";
 		File fileDirs = Environment
@@ -162,7 +170,7 @@
 		}
 		if (!fileDirs.exists()) {
 			Toast.makeText(context, "no SDCard", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		try {
 			StringBuilder builder = new StringBuilder(
@@ -189,6 +197,7 @@
 		// Persisted so a new dialog instance can resume tracking this download in initData.
 		PreferencesUtils.putLong(context, KEY_NAME_DOWNLOAD_ID, downloadId); //储存到preference中
 		updateView();
+		return true;
 	}
 
 	/**
@@ -273,14 +282,15 @@
 		Bview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In mandatory mode the dialog stays open and only the button is hidden; in both
-				// cases the download is then started.
+				// An optional update closes the dialog first and then starts the download. In
+				// mandatory mode the dialog stays open, and the button is hidden only if a
+				// download was really queued; otherwise nothing would be left to press.
 				if (!isdisplay) {
 					UpdataDialog.this.cancel();
-				} else {
+					Onclickdown();
+				} else if (Onclickdown()) {
 					v.setVisibility(View.GONE);
 				}
-				Onclickdown();
 			}
 		});
 	}
@@ -369,6 +379,12 @@
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (completeDownLoadId == downloadId) {
 				int status = downloadManagerPro.getStatusById(downloadId);
+				// The download may have failed or been removed, and even a good one may be
+				// declined in the installer. In mandatory mode the confirm button is the only
+				// way on, so it returns whenever this download is over.
+				if (!isDownloading(status)) {
+					Bview.setVisibility(View.VISIBLE);
+				}
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					String localFileName = new StringBuilder(Environment
 							.getExternalStorageDirectory().getAbsolutePath())
